An InputCommon created in code with only a Context is never set up: its text field is never assigned, so the first getInputText or setInputText call crashes. Every constructor should produce a working field, showing the plain layout when no attributes are given.

Today only the constructors taking an AttributeSet call init, and init is the only place mInput gets assigned. The single-argument constructor just calls super(context), so a view built that way has mInput left null, and getInputText or setInputText throws a NullPointerException on first use. The class comment even spells out that dependency. All current callers read and write text through these accessors, and they probably all come from XML today, but nothing stops someone from writing new InputCommon(context) and adding it to a layout by hand.

The fix I want is to route the one-argument constructor through the two-argument one with null attributes, which in turn runs init. Calling init directly after super(context) would also work, but chaining keeps one construction path and matches how FrameLayout itself chains its constructors, so the superclass ends up in the same state either way. I prefer that over adding null checks in the accessors, which would hide the problem and leave a view with no inflated content at all.

The edge case is init running with a null AttributeSet. obtainStyledAttributes accepts null attrs and returns an array with no values set, so every getString call yields null. With that, iconText and labelText are empty and both the icon and the label go GONE, setHint(null) clears the hint, and the empty input_type skips the mapping, leaving whatever input type the layout file declares. The layout is still inflated and added, and the array is still recycled. The class comment has to be rewritten, since it currently states that only the attribute-taking constructors run init.

For example, new InputCommon(context) followed by setInputText("123") throws today; afterwards the text is set and getInputText() returns "123". A view created with no text typed returns "" instead of crashing. A test should construct the view with only a Context, check that getInputText returns an empty string, and confirm a round trip through setInputText.

@@ -1,9 +1,9 @@
 /*
  * Builds a form field by inflating the input_common layout into this FrameLayout. Its left icon,
  * left label, hint and keyboard type come from the InputCommon XML attributes, and the typed text
- * is read and written through getInputText and setInputText. Only the two constructors that take
- * an AttributeSet run init, and init is where mInput is assigned, so the text accessors depend on
- * that path having run.
+ * is read and written through getInputText and setInputText. Every constructor runs init, which
+ * assigns mInput, so the text accessors also work on a view built in code without attributes; such
+ * a view shows no icon, label or hint and keeps the input type from the layout file.
  */
 package com.pelnenia.jhtrip.views;
 
@@ -25,7 +25,8 @@
     private EditText mInput;
 
     public InputCommon(Context context) {
-        super(context);
+        // Chains with null attrs so init still inflates the layout and assigns mInput.
+        this(context, null);
     }
 
     public InputCommon(Context context, AttributeSet attrs) {
